A line height span should give every line it covers at least the requested height. Today only the first line of a wrapped text reliably grows. Later lines keep their natural height, so multi-line text ends up unevenly spaced. Centred alignment can also leave a line one pixel short when the missing height is an odd number.

Every covered line should reach the full height under each alignment, with the odd pixel going below the text when centred. Text that wraps will therefore become taller than it is now. Lines that are already tall enough must stay unchanged.

The span works inside `chooseHeight`, which Android's text layout calls once for each line that the span covers. The present code measures the line, compares the result with `height`, and spreads the difference over the font metrics. It does this first for `ascent` and `descent`, then again for `top` and `bottom`. The structure is sound, but what it measures is wrong for any line after the first.

The cause is the term `lineHeight - spanstartv` in both measurements. In the platform's contract for this callback, the fourth argument is the vertical position where the span starts and the fifth is the vertical position of the current line. Despite its name, `lineHeight` is therefore a position, and the difference is the height that earlier lines under the span already take up. Adding it turns the measurement into a running total for the whole span.

Take `height` 35 with `ascent` -20 and `descent` 5. On the first line both positions are 0, so the code measures 25, finds a shortfall of 10, and centring gives `descent` 10 and `ascent` -25. On the second line `lineHeight` is 35 and `spanstartv` is still 0, so the present code measures 60, gets a difference of -25 and changes nothing. That line stays 25 pixels tall. With the line measured only by `fm.descent - fm.ascent`, the second line gives 25 again and grows to 35 like the first.

The second weakness is in the `ALIGN_CENTER` branches, which use `heightDiff / 2` on both sides. With `ascent` -20, `descent` 4 and `height` 35 the shortfall is 11, so each side gets 5 and the line ends at 34, below the minimum it was asked for. I want the lower side to take whatever the upper side does not. Then `ascent` becomes -25, `descent` becomes 10, and the line is exactly 35. Putting the spare pixel below keeps the upper share as it is now, so on a line that already grows, the text does not move down relative to the top of the line.

I could correct the halving separately in each `when`, but the two blocks make the same decision for different pairs of fields and would have to stay in agreement. A small private function, `extraAbove`, can answer the only question that depends on `verticalAlignment`: how much of the shortfall goes above. It returns half for `ALIGN_CENTER`, 0 for `ALIGN_TOP` and everything for any other value. Each pass then subtracts that amount from its upper metric and adds the remainder to its lower one, so the two parts always add up to the shortfall.

I keep the two passes separate. `top` and `bottom` can span more pixels than `ascent` and `descent`, so applying the first shortfall to both pairs would overshoot on the outer one. The second measurement becomes `fm.bottom - fm.top`, still with its own shortfall. The condition `heightDiff > 0` also stays in both places, so a pair that already equals or exceeds `height` is left alone, and a zero or negative `height` does not shrink an ordinary line.

The constructor and the constants do not change. `KtImgTxtSpan` creates this span and refers to `ALIGN_CENTER`, so it keeps compiling, but its output can differ in two ways: wrapped lines after the first now grow, and an odd shortfall gains the missing pixel. If its text normally fits on one line, only the second effect applies. Whether any layout around it relies on the shorter total height still has to be checked.

Some comments need to follow. The worked example in `chooseHeight` includes `lineHeight` and `spanstartv` in its sum, so it should describe the line's own metrics and say why the two positions are left out. The note on `ALIGN_CENTER` promises an even split and should say where an odd pixel goes. The companion's comment speaks of several else branches, while only one will remain.

A test can fill a `Paint.FontMetricsInt` by hand and call `chooseHeight` directly. It should pin down the second line with `lineHeight` 35 and `spanstartv` 0, the odd shortfall of 11 for both pairs of metrics, and a line of exactly `height`, which must come back unchanged. It should also run `ALIGN_TOP` and an unknown alignment value, checking that all the extra space goes below in the first case and above in the second.

@@ -12,7 +12,7 @@
 class KtxLineHeightSpan(val height:Int,private val verticalAlignment:Int):LineHeightSpan{
 
     /**
-     * Any value other than these two falls to the else branches and puts all the extra space above
+     * Any value other than these two falls to the else branch and puts all the extra space above
      * the text.
      */
     companion object {
@@ -20,59 +20,51 @@
         const val ALIGN_TOP = 3
 
         /**
-         * Extra height is split evenly above and below the text.
+         * Extra height is split evenly above and below the text. If it is an odd number of pixels,
+         * the spare pixel goes below.
          */
         const val ALIGN_CENTER = 2
     }
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
 
-        var originHeight: Int = fm.descent - fm.ascent       //获取原始字体高度
-        // Example: lineHeight 0, spanstartv 0, ascent -20 and descent 5 give 25; with height 35
-        // the shortfall is 10, so ALIGN_CENTER makes descent 10 and ascent -25.
-        var lineHeightNow: Int = lineHeight + originHeight - spanstartv     //当前行行高
+        // lineHeight and spanstartv are vertical positions. Their difference is the height of the
+        // earlier lines under the span, so it must not count towards the height of this line.
+        // Example: ascent -20 and descent 5 give 25; with height 35 the shortfall is 10, so
+        // ALIGN_CENTER makes descent 10 and ascent -25.
+        var lineHeightNow: Int = fm.descent - fm.ascent     //当前行行高
 
         var heightDiff: Int = height - lineHeightNow
 
         if (heightDiff > 0) {     //设定行高大于当前行高，根据计算好的差值增加顶部或者底部行高
 
-            when (verticalAlignment) {
-                ALIGN_CENTER -> {   //上下平均增加
-                    // Integer halving drops an odd pixel: a shortfall of 11 adds 5 on each side,
-                    // 10 in total.
-                    fm.descent += heightDiff / 2
-                    fm.ascent -= heightDiff / 2
-                }
-                ALIGN_TOP -> {      //向下增加
-                    fm.descent += heightDiff
-                }
-                else -> {           //向上增加
-                    fm.ascent -= heightDiff
-                }
-            }
+            val above = extraAbove(heightDiff)
+            fm.ascent -= above
+            fm.descent += heightDiff - above
         }
 
         //从另外一个角度再重新算一次当前行实际高度
-        lineHeightNow = lineHeight + fm.bottom - fm.top - spanstartv     //当前行行高
+        lineHeightNow = fm.bottom - fm.top     //当前行行高
         // The first pass did not touch top and bottom, so they are measured on their own and
         // raised only if they still fall short of height.
         heightDiff = height - lineHeightNow
 
         if (heightDiff > 0) {     //设定行高大于当前行高，根据计算好的差值增加顶部或者底部行高
 
-            when (verticalAlignment) {
-                ALIGN_CENTER -> {   //上下平均增加
-                    fm.bottom += heightDiff / 2
-                    fm.top -= heightDiff / 2
-                }
-                ALIGN_TOP -> {      //向下增加
-                    fm.bottom += heightDiff
-                }
-                else -> {           //向上增加
-                    fm.top -= heightDiff
-                }
-            }
+            val above = extraAbove(heightDiff)
+            fm.top -= above
+            fm.bottom += heightDiff - above
         }
 
     }
+
+    /**
+     * Part of the missing height that goes above the text. The caller puts the rest below, so the
+     * two parts always add up to heightDiff: 11 is split into 5 above and 6 below.
+     */
+    private fun extraAbove(heightDiff: Int): Int = when (verticalAlignment) {
+        ALIGN_CENTER -> heightDiff / 2      //上下平均增加
+        ALIGN_TOP -> 0                      //向下增加
+        else -> heightDiff                  //向上增加
+    }
 }
